Every call to `onSeek` sends the viewing position to the statistics endpoint at once and restarts the one-minute timer. When a viewer scrubs, each step therefore costs a request, and most of those positions are abandoned a moment later. A seek that ends where it began does the same, although it has no new position to report.

A rapid run of seeks should cause only a few reports, and the last should reflect where the viewer landed. A seek that does not move the position should trigger nothing. A lone seek, the first report and configuration changes must stay as prompt as today.

Today `onSeek` launches `seekSignal.emit(Unit)` without looking at `fromMs` or `toMs`, and the comment there says what follows: the loop restarts through `transformLatest`, the new position goes out at once and the one-minute timer starts again. That is right for one deliberate jump. Nothing between `onSeek` and `combine` limits the rate, though, so the number of requests equals the number of seek callbacks.

Take four seeks at 0, 300, 600 and 900 ms, going to 100_000, 110_000, 120_000 and 130_000. Under the present lines each one restarts the loop, so four sends begin within a second. Because `transformLatest` cancels the previous run, a request still in flight is abandoned when the next seek arrives. The endpoint is asked to handle three positions that the viewer only passed through.

The second case is a seek with equal `fromMs` and `toMs`, for example a rewind while playback already stands at 0. `onSeek` treats 0 to 0 exactly like a real jump, so it sends a report and pushes the next regular one a full minute away. Comparing the two arguments after `super.onSeek` and returning early settles this. The base class still hears about every seek, and the running loop is left alone.

For the burst I want the first seek to pass immediately and later ones to be merged. `conflate()` followed by a `transform` that emits and then delays gives exactly that. While the `transform` block sits in its `delay`, `conflate` holds a single pending seek however many arrive, and hands it over when the delay is done. With a window of 2_000 ms, the four seeks above produce one report at 0 ms and one at about 2_000 ms. The second reads the position at that moment, so it reflects the jump to 130_000 plus whatever has played since.

The obvious alternative is `debounce`, but it would hold back a lone seek as well, and the prompt report after a single jump is behaviour worth keeping. It would also stay silent for as long as the viewer keeps pressing, whereas the window lets one seek through every 2_000 ms. `sample` has the same problem with the first seek, and both operators are marked as preview API. A `Job` and a pending flag kept in the class would work too, but that state would have to be reset whenever playback ends. Inside the flow it disappears with the collection.

The limit has to sit on the seek source alone. If I put the delay after `combine`, a changed `configurationFlow` or `webcasterUrlPartsFlow` value would be held back too, and those should act at once as they do now. For the same reason `onStart` stays outside the new function. The initial event then opens no window, so the first report is immediate and a seek shortly after the start is not delayed by it.

The window restrains only seek events, not the sending loop. The regular minute cannot expire in the middle of a burst, because each seek that passes restarts it and the window is much shorter than a minute, so the loop adds no request there. Seeks that are merged away do not touch the timer. The one that passes at the end of the window restarts it, so the next regular report comes a minute after the last seek report.

Playback can also stop while a merged seek is waiting. The existing design cancels the jobs in the scope on those callbacks, so the pending seek is dropped with the collection and never leaks into the next stream. The price is that a jump made just before the end may go unreported. Today that report would at least be started, though it could be cancelled in flight, so I consider the loss small.

For callers the surface does not change. The sample code creates the collector with no arguments and checks for its type, and both keep working. The comments do need care: the header should say that bursts are thinned, and the remark in `onSeek` that each seek restarts the loop becomes false. The new constant belongs next to `SEND_INTERVAL_MS`, with a short explanation of the trade-off behind its value.

Tests should run on virtual time with a main test dispatcher. They should pin one report for a lone seek without any delay, two for the four-seek burst, and one per window for steady scrubbing. A seek from 0 to 0 should cause no report and leave the regular schedule where it was. A configuration change inside an open window should still send at once, and playback ending inside the window should send nothing more. How a test can observe the requests still has to be checked, since a fake client probably needs a way in.

@@ -3,8 +3,10 @@
  * the Webcaster URL pattern is playing. The start, end, error and detach callbacks cancel every
  * job in one main-thread scope. Start then parses the URI into URL parts and launches the sending
  * flow only if parsing succeeds. That flow combines seek events, the configuration and the URL
- * parts. Each new combination restarts a loop that sends the position and then waits. A null
- * configuration or null URL parts pause sending until both are set.
+ * parts. Seeks that do not move the position are ignored. A single seek passes at once, while a
+ * burst of seeks is thinned to one event per window. Each new combination restarts a loop that
+ * sends the position and then waits. A null configuration or null URL parts pause sending until
+ * both are set.
  */
 package ru.vellanix.playersdk.atv.statistics.webcaster
 
@@ -27,8 +29,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 import ru.vellanix.playersdk.atv.statistics.BaseStatisticsCollector
@@ -84,8 +88,12 @@
 
     override fun onSeek(fromMs: Long, toMs: Long) {
         super.onSeek(fromMs, toMs)
-        // Each seek restarts the loop through transformLatest. This sends the new position at once
-        // and resets the one-minute timer.
+        // A seek that ends where it began, such as a rewind at the very start, has no new position
+        // to report. The running loop and its timer stay as they are.
+        if (fromMs == toMs) return
+        // A lone seek restarts the loop through transformLatest right away. This sends the new
+        // position at once and resets the one-minute timer. Seeks that follow closely are merged in
+        // seekEvents, so scrubbing does not send a request per step.
         scope.launch { seekSignal.emit(Unit) }
     }
 
@@ -106,9 +114,10 @@
 
     private fun collectAndSend(): Flow<Unit> {
         // combine waits until every source has emitted. onStart lets the first report go out
-        // without waiting for a seek.
+        // without waiting for a seek. It is applied outside seekEvents, so the start event opens no
+        // window and does not hold back a seek that comes right after it.
         return combine(
-            seekSignal.onStart { emit(Unit) },
+            seekEvents().onStart { emit(Unit) },
             configurationFlow,
             webcasterUrlPartsFlow,
         ) { _, configuration, urlParts ->
@@ -136,6 +145,27 @@
     }
 
     /**
+     * Limits how often seeks can restart the sending loop. The first seek passes at once and opens
+     * a window of [SEEK_WINDOW_MS]. conflate keeps one pending seek for everything that arrives
+     * inside the window. That seek passes when the window closes and opens the next one.
+     *
+     * The event carries no position. The loop reads the current position when it sends, so a merged
+     * seek reports where the burst has arrived.
+     *
+     * The window lives inside the collection. Cancelling the scope drops a pending seek, and the
+     * next playback starts with no window open.
+     */
+    private fun seekEvents(): Flow<Unit> {
+        return seekSignal
+            .conflate()
+            .transform { seek ->
+                emit(seek)
+                // Holds back the next seek only. The sending loop keeps running meanwhile.
+                delay(SEEK_WINDOW_MS)
+            }
+    }
+
+    /**
      * Network and other failures are swallowed, so one failed report never ends the loop. The next
      * attempt comes after the usual interval.
      */
@@ -179,6 +209,11 @@
     private companion object {
         private const val PROVIDER = "pass_media"
         private const val SEND_INTERVAL_MS = 60_000L
+        /**
+         * Long enough to merge the steps of one scrub, short enough to report the final position
+         * soon after it.
+         */
+        private const val SEEK_WINDOW_MS = 2_000L
         private const val MS_IN_MINUTE = 60_000.0
     }
 }
